When an effect is tapped in the effect sheet, the adapter only hands the position to its listener and never redraws anything. The highlight comes from the stored effect type, so the old row keeps the current-effect colour and the tapped row keeps the plain one until something outside the adapter refreshes the whole list. The list should update itself after a tap that changes the stored effect, with the highlight moving from the old row to the new one. Taps that do not change the stored effect should leave the rows as they are.

Today onBindViewHolder paints each row from two things: the preview and name arrays indexed by position, and a comparison between that position and AppSettings.getEffectType(context). The row whose position equals the stored type gets R.color.effect_bg and every other row gets R.color.badge_color. The click listener set during the bind captures the bound position and, if a listener has been assigned, calls listener.onEffectSelected(position). That is the whole reaction to a tap.

So the highlight is only right at the moment of binding. When the user picks a new effect, the owning sheet receives the position through onEffectSelected and probably persists it as the new effect type. Nothing in the adapter tells the RecyclerView that two rows now look different. Rows already on screen keep the colours they were bound with. The old effect still looks selected and the new one does not, until a full notifyDataSetChanged or until the rows scroll off and back. The comment beside the click listener even admits that fresh state only arrives after notifyDataSetChanged. Correct feedback therefore depends on every owner remembering to refresh the list, and the adapter is the piece that knows which rows are affected.

Take an example. Say the stored type is 2 and the user taps row 5. Under the present lines, onEffectSelected(5) fires. If the sheet stores 5, a later bind of row 5 would show effect_bg, but no bind happens. Row 2 stays effect_bg and row 5 stays badge_color on screen. With the fix, the adapter reads the stored type before the listener runs (2) and again after it (5). Because they differ, it asks for rows 2 and 5 to be rebound. Row 2 then compares 2 against 5 and gets badge_color, and row 5 gets effect_bg.

The second example is a tap that does not change the stored type. Maybe the user taps the effect that is already current, or the sheet only previews and does not save. Before and after both read the same value, and the adapter redraws nothing, which matches today's behaviour for those taps.

I considered having the adapter keep its own selected position, set it on tap and bind from it. That duplicates state the app already persists. It would also show a selection even when the sheet declines to store it, so the highlight would drift from the real setting. Reading AppSettings before and after the listener keeps the stored setting the only source of truth, and the bind comparison stays exactly as it is. The cost is two extra preference reads per tap, which is nothing next to a click. Calling notifyDataSetChanged would also work, but it rebinds and reloads every preview through Glide for a change that touches at most two rows. notifyItemChanged on just those two positions is the narrower, cheaper choice.

The logic goes in a small private method, selectEffect, which the bind-time click listener calls with its captured position. The null check on listener moves into that method, with its comment, so a tap before the sheet assigns the listener still does nothing. A second helper, refreshRow, bounds-checks a type before notifying. The stored type may be something no row represents, such as a default of -1 or a value from an older list that was longer. notifyItemChanged with an out-of-range position is wrong, so only types in 0 up to getItemCount() minus one are redrawn. A stale out-of-range previous type and an in-range new one still redraws the new row.

If the sheet itself already calls notifyDataSetChanged inside onEffectSelected, the extra notifyItemChanged calls are harmless, because RecyclerView merges them into the pending full update. If the sheet dismisses itself on selection, notifying a detached adapter is also harmless. The listener's signature and the position it receives do not change. The sheet that implements EffectAdapter.EffectSelectListener and constructs the adapter with new EffectAdapter(context) keeps compiling and receives the same values as before. The package-private listener field stays as it is.

The captured position in the click listener stays as it is. This list is built from fixed arrays and never inserts or removes rows, so the position a row was bound with is the position it has at tap time. The comment that says rows only get fresh listeners after notifyDataSetChanged is replaced. Rows now also get rebound, and so get fresh listeners, through the adapter's own notifyItemChanged calls. The file header and the comment on the highlight comparison are updated to say the adapter redraws the affected rows after a tap.

A test should pin down a few cases. First, with a stored type of 2 and a listener that stores the tapped position, a tap on 5 causes item-changed notifications for exactly positions 2 and 5. Second, with a listener that stores nothing, the same tap causes no notifications. Third, with a stored type outside the list before the tap, only the new row is notified. Fourth, with no listener assigned, a tap neither reads nor changes anything and notifies nothing. A fake listener that writes through AppSettings, plus a registered AdapterDataObserver recording onItemRangeChanged calls, is enough to check all of this without inflating real rows.

@@ -2,7 +2,8 @@
  * Lists the launcher's transition effects in a RecyclerView, one preview image and name per entry.
  * An entry's position in the effect arrays doubles as its effect type. The entry equal to the
  * stored effect type gets a different background colour. A tap passes the position to the
- * listener, which the owning sheet sets right after creating the adapter.
+ * listener, which the owning sheet sets right after creating the adapter, and then redraws the
+ * rows whose highlight changed because the listener stored a different effect type.
  */
 package home.emoji.themes.wallpapers.funny.effect;
 
@@ -42,7 +43,8 @@
         int previewResId = BaseEffectAnimation.Effect.PREVIEW_RES_ID[position];
         Glide.with(context).load(previewResId).into(effectViewHolder.iconView);
         // Compares the position with the persisted effect type, so only the current effect shows
-        // the effect_bg colour and the rest show badge_color.
+        // the effect_bg colour and the rest show badge_color. selectEffect rebinds the old and
+        // new rows when a tap changes the persisted type.
         if (position == AppSettings.getEffectType(context)) {
             effectViewHolder.iconView.setBackgroundColor(context.getResources().getColor(R.color.effect_bg));
         } else {
@@ -50,17 +52,41 @@
         }
         int nameResId = BaseEffectAnimation.Effect.NAMES_RES_ID[position];
         effectViewHolder.titleView.setText(context.getResources().getString(nameResId));
-        // Captures this bind's position; rows re-bound after notifyDataSetChanged get fresh
-        // listeners.
+        // Captures this bind's position; the list never inserts or removes rows, and rows rebound
+        // by selectEffect or notifyDataSetChanged get fresh listeners.
         effectViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Taps before the listener is set do nothing.
-                if (listener != null) {
-                    listener.onEffectSelected(position);
-                }
+                selectEffect(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped position to the listener and redraws the rows whose highlight changed.
+     * The stored effect type stays the only source of the highlight: it is read before and after
+     * the listener runs, so only a selection the listener actually stored moves the highlight.
+     */
+    private void selectEffect(int position) {
+        // Taps before the listener is set do nothing.
+        if (listener == null) {
+            return;
+        }
+        int previousType = AppSettings.getEffectType(context);
+        listener.onEffectSelected(position);
+        int currentType = AppSettings.getEffectType(context);
+        if (currentType == previousType) {
+            return;
+        }
+        refreshRow(previousType);
+        refreshRow(currentType);
+    }
+
+    private void refreshRow(int type) {
+        // A stored type outside the list has no row to redraw.
+        if (type >= 0 && type < getItemCount()) {
+            notifyItemChanged(type);
+        }
     }
 
     @Override
